Refreshing the challenges can leave the cache half filled. The old challenges are deleted before the new ones are ready, so an error or cancellation partway leaves only some of them. The next refresh then treats those rows as a usable cache and may not fetch again. Two overlapping refreshes can also mix their deletes and inserts.

Make the replacement all or nothing. Keep the old challenges until the new set is ready, let a started replacement finish despite cancellation, and run refreshes one at a time. If storing fails, leave the cache empty and still pass the error to the caller.

Today refresh() calls challengeDao.deleteAll() as soon as the response turns out to be non-empty, and only then walks the feed. Each pass of the loop builds one Challenge and inserts it straight away. Building and storing are therefore interleaved, and both happen after the old rows have gone. Anything that goes wrong in the loop leaves the cache with the items handled so far and nothing else.

The partial state matters because of how refresh() begins. It tests challengeDao.count() > 0, and by its own comment it refreshes when the cache is empty or when the refresh policy allows it. A partial cache is not empty, so it gets the same treatment as a full one. Until the policy allows another refresh, users are left with an arbitrary first part of the feed. The row count is the only sign of completeness here, so I want a non-zero count to mean that a whole feed was stored.

Take a feed of 30 challenges where the insert of the 11th throws. Under the present lines the table holds 10 rows afterwards, the next call sees a count of 10, and the policy decides whether the other 20 ever arrive soon. With the new lines the failure clears those 10 rows and rethrows, so the next call sees 0 and goes on to fetch whatever the policy says. Now suppose instead that building the third Challenge throws while 20 older rows are cached. Today the 20 rows are already deleted and 2 new ones remain. Afterwards the 20 rows are untouched, because the whole list is built by map before replaceCache() runs.

The natural tool for this would be a database transaction, but the class receives only a ChallengeDao and a LessonsRefreshPolicy. Taking the database as well would change the constructor, and the tests build the repository from exactly those two arguments. A replace-all method on the DAO would belong in another file. I therefore work with the DAO calls already used here, deleteAll() and insert(), and clean up by hand. This has a limit: a process killed in the middle of the loop can still leave part of the feed behind, which only a transaction would prevent.

Clearing after a failed insert is a deliberate trade. I considered keeping the partial rows and remembering in a field that they are incomplete, but a field is lost when the process ends, while an empty table is still empty at the next start. The cost is that a feed which fails on every attempt now shows nothing instead of its first few items. Repeated ids could cause that if insert() aborts on conflict, so the DAO's conflict strategy still has to be checked. The exception reaches the caller as before, with a warning logged first.

Cancellation needs separate care. If the DAO methods are suspending, a cancelled caller could stop the loop between two inserts. Running the replacement under withContext(NonCancellable) closes that gap, and it only swaps the job, so the work stays on the IO dispatcher. Cancellation before that point still takes effect at the usual suspension points and costs no cached rows.

Overlapping calls are the last hole. Two refreshes that start on an empty cache can both see a count of 0, both delete, and then insert the same ids alongside each other, which either conflicts or overwrites depending on the DAO. A Mutex held for the whole of refresh() makes the second call wait and then check the count again, so it finds the rows the first call stored and follows the policy. The lock belongs to the instance, so it protects the cache only if the app shares one repository, which is probably the case but should be confirmed. refresh() never calls itself, so the non-reentrant Mutex is safe.

Observers may still briefly receive an empty list between deleteAll() and the inserts, since there is no transaction. A test should wrap the real DAO with one whose insert() throws on a chosen call, then check that the exception surfaces and count() is 0. A second should start two refreshes together and expect each id exactly once. The existing check that "read-30" has the title "Read 30" after a refresh should keep holding.

@@ -6,6 +6,9 @@
 import com.jalvevia.android.apps.grace.models.Challenge
 import com.jalvevia.android.apps.grace.models.ChallengeDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -13,10 +16,14 @@
   private val challengeDao: ChallengeDao,
   private val refreshPolicy: LessonsRefreshPolicy,
 ) : ChallengeRepository {
+  // Held for a whole refresh, so that two refreshes never mix their deletes and inserts
+  private val refreshLock = Mutex()
+
   /**
    * Both the DAO calls and the network fetch run on the IO dispatcher, off the caller's thread.
+   * Refreshes run one at a time: a call made during another one waits, then checks the cache anew.
    */
-  override suspend fun refresh() {
+  override suspend fun refresh(): Unit = refreshLock.withLock {
     withContext(Dispatchers.IO) {
       /* Refresh the cache when it is empty, or when the refresh policy allows it */
       if (challengeDao.count() > 0) {
@@ -29,16 +36,13 @@
       // Check if the response returned contained any data
       if (response.challenges.isEmpty()) return@withContext
 
-      /* Challenges are available in response, so flush the previous data (if any), and insert
-            this new data into the cache */
-      challengeDao.deleteAll()
-
-      // Insert the data in the database
-      for (item in response.challenges) {
+      /* Challenges are available in response. Build every entity before the cache is touched, so
+            that a failure here leaves the previous data in place */
+      val challenges = response.challenges.map { item ->
         Timber.d("Challenge Id = ${item.id}")
         // Each feed item is copied into a cache entity, with its timestamps converted through
         // toDate().
-        val challenge = Challenge(
+        Challenge(
           id = item.id,
           category = item.category,
           countries = item.countries,
@@ -55,7 +59,27 @@
           thumbnail = item.thumbnail,
           title = item.title
         )
-        challengeDao.insert(challenge)
+      }
+      replaceCache(challenges)
+    }
+  }
+
+  /**
+   * Flushes the previous data (if any) and inserts the given challenges. Once started, this is not
+   * cut short by cancellation. If an insert fails the cache is left empty, never partly filled,
+   * because refresh() takes any cached row as a sign that the whole feed was stored.
+   */
+  private suspend fun replaceCache(challenges: List<Challenge>) {
+    withContext(NonCancellable) {
+      challengeDao.deleteAll()
+      try {
+        for (challenge in challenges) {
+          challengeDao.insert(challenge)
+        }
+      } catch (e: Exception) {
+        Timber.w(e, "Storing ${challenges.size} Challenges failed, clearing the cache")
+        challengeDao.deleteAll()
+        throw e
       }
     }
   }
